Changing a cell's display options while it already holds an item does nothing visible. Turning off likes, switching to play counts, hiding the menu or music info, or toggling reward and private labels only shows after the item is bound again, which also restarts the cover load. Some options never undo: a like counter aligned right stays there, and likes stay visible when both counters are off. Please make every show/hide option take effect at once on a bound cell, in both directions, without reloading the cover. Options set before binding should work as they do now.

The setters for the display options each do one thing after their guard: they store a boolean. Apart from the choice of blur palette when the cover arrives, all the drawing that depends on those booleans sits in onBindData, and the header comment says so outright: flags changed after a bind only show on the next onBindData. So a screen that wants to switch a visible grid from likes to play counts has to bind every cell again.

Binding again is more than a redraw. onBindData ends by reading getCoverImgUrl and either setting the default icon or calling loadConvers, so a mode switch that has nothing to do with the picture starts another cover load, with its placeholder. The delegate already keeps the item in mData, which is what a redraw needs. What is missing is a path that draws from the item and the flags and leaves the cover alone.

I therefore separate the two jobs. onBindData stores the item, calls renderItem, and then handles the cover. renderItem does everything that depends on item and flags: alpha, counter, alignment, music info, buttons and status labels. Each setter compares the incoming value with the stored one, stores it, and passes the result to refreshBoundItem, which calls renderItem only when the value really changed and an item is bound.

The tempting alternative is for each setter to redraw only its own piece, so that setShowPlayCount touches only the play-count views. That breaks on the way the pieces overlap. The status logic notes that statuses 0 and 2 also hide the play-count block, and the alpha comment notes that status 4 dims the cell when the private view is on. A setter that redrew just the counter would bring the block back over a label that is meant to suppress it. Running the whole pass in its present order keeps those rules in one place, and it only sets a handful of view properties.

The other alternative is to have the setters call onBindData(mData). That is shorter, but it carries the cover load with it, which is exactly the cost I want to avoid. It would also run one load per setter when a screen changes several options in a row.

Take an item with song name "A" bound with likes on and play count off. Someone then calls setShowLike(false) and setShowPlayCount(true). Today both fields change and nothing else happens, so the cell keeps showing its like count. With the new code the first call finds both counters off, makes mLikeTv invisible and hides the play-count block. The second call goes through the play-count branch, fills tvPlayCount and shows the block, provided the status labels do not hide it afterwards.

That first intermediate state exposes a gap in the counter logic. There is a branch for likes and a branch for play count, but none for neither, so a like counter shown by an earlier bind stays visible even after a full rebind with both flags off. I add the missing branch. It hides mLikeTv only when it is currently visible, so a cell that has never shown likes keeps whatever hidden state it already has instead of being moved from one kind of hidden to another. It also checks for a missing view, because today that path does not touch mLikeTv at all unless right alignment is on.

Right alignment has a similar one-way problem. When mIsLikeAtRight is true the code adds ALIGN_PARENT_RIGHT, and when it is false it does nothing, so calling setShowLikeLayouAtRight(true), binding, then passing false and binding again leaves the rule in place. For a layout that starts with no such rule, the value goes from 0 to RelativeLayout.TRUE and never returns. The new code puts 0 back.

I do not want to clear the rule blindly, though, because a layout could declare it itself. renderLikeAlignment records the rule's previous value just before applying ours and restores that value when the option is turned off. A second field remembers whether ours is applied, so repeated passes neither overwrite the saved value nor request layout for nothing. It also hands the params back through setLayoutParams, since changing a rule on the existing object does not by itself ask for a new layout.

The blur needs attention too. When the cover arrives, only the palette for the counter in use at that moment is refreshed: likeBlurPalette if mShowLike is true, viewBlurPalette otherwise. If likes are switched on after the picture has loaded, the like counter would appear without a background taken from that picture. I move the palette choice into refreshCounterBlur and call it from both the Glide target and setShowLike.

setShowLike must not do that while the placeholder is still showing, because the cover callback will do it with the real picture shortly after. So mCoverLoaded becomes true in setResource once a non-null resource has been set, and false in onBindData. The reset has to come before loadConvers, not after, because Glide can deliver an image held in memory during the call itself, and a later reset would wipe out a true value. One thing still to check on a device is that the palette copes with a counter that has just become visible and is not laid out yet. It probably does, since an in-memory cover can arrive during a first bind under the same conditions.

For callers, the wrapping view holders forward these setters straight to the delegate and call onBindData on it, so their calls keep compiling and setting options before the first bind still only stores them. On a recycled cell, a setter called before the next bind briefly redraws the old item, and the bind that follows draws over it. The equality check means that the usual case, where every cell gets the same options each time, costs nothing extra.

Several comments become false and need to move with the code. Apart from the header, the alignment setter says it is only stored, the play-count setter says it waits for the next bind, and setShowViewsLayoutAtRight describes itself as unlike the others because it acts at once. The remark that every method starts with the SwordProxy guard also has to narrow to public methods, because the new private helpers have no identifiers of their own and are reached only through guarded callers or the cover callback.

A test should bind one item and then flip each flag without binding again, checking the views after each call. The cases worth pinning are likes to play count and back, both counters off, a status 0 item whose play count stays hidden when setShowPlayCount(true) arrives late while its label is showing, the private option being switched off on a status 4 item that is otherwise playable so that its alpha returns to 1, and alignment switched on and off with the original rule restored. It should also confirm that none of these calls starts a cover load, and that setters called before any bind leave the views untouched.

@@ -3,7 +3,8 @@
  * helpers over the cover image, and applies the fixed style through updateStyle. A caller sets the
  * show/hide flags through the setters and then calls onBindData. That method reads the flags to
  * set the alpha, the menu, the like or play-count badge, the title text, and the reward and status
- * labels, then starts the cover load. Flags changed after a bind only show on the next onBindData.
+ * labels, then starts the cover load. A flag changed while an item is bound redraws everything but
+ * the cover at once, so a screen can switch its display options without binding again.
  * When the cover image arrives, the Glide target refreshes the blurred backgrounds behind the
  * counter and the status label, so those backgrounds follow the loaded picture.
  */
@@ -80,9 +81,20 @@
      */
     private BlurViewTarget viewTvBlurViewTarget;
     /**
-     * When true, onBindData adds ALIGN_PARENT_RIGHT to the like counter's layout params.
+     * When true, the like counter gets ALIGN_PARENT_RIGHT; when false again, the rule it had
+     * before is restored.
      */
     private boolean mIsLikeAtRight = false;
+    /**
+     * Whether ALIGN_PARENT_RIGHT is currently applied by this class, and the value the rule had
+     * before that.
+     */
+    private boolean mLikeAlignedRight = false;
+    private int mLikeRightRule;
+    /**
+     * True once the cover of the bound item has arrived, so there is a picture to blur.
+     */
+    private boolean mCoverLoaded = false;
 
     public CCViewHolderDelegate(View item) {
         this.itemView = item;
@@ -114,16 +126,54 @@
     @Override
     public void onBindData(final T data) {
         // When the SwordProxy switches are present and the proxy reports the call as supported,
-        // the method returns without doing its own work; every method below starts with the same
-        // guard.
+        // the method returns without doing its own work; every public method below starts with the
+        // same guard.
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(data, this, 309010013577754L).isSupported) {
             return;
         }
         this.mData = data;
+        renderItem(data);
+        // Reset before the load starts, since Glide may deliver a cover held in memory at once.
+        mCoverLoaded = false;
+        String coverUrl = data.getCoverImgUrl();
+        // No cover URL means no Glide load and so no blur; the status label gets a fixed
+        // background drawable instead.
+        if (TextUtils.isEmpty(coverUrl)) {
+            mCover.setImageResource(com.zaltatro.common.R.drawable.kg11_video_default_icon);
+            mStatusIcon.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(com.zaltatro.common.R.drawable.sv_cc_status_flag_bg));
+        } else {
+            loadConvers(mCover, coverUrl, com.zaltatro.common.R.drawable.kg11_video_default_icon);
+        }
+    }
+
+    /**
+     * Redraws the bound item after a flag changed; does nothing before the first bind.
+     */
+    private void refreshBoundItem(boolean changed) {
+        if (changed && mData != null) {
+            renderItem(mData);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the item and the flags, leaving the cover alone. The status
+     * labels come last because they can hide the play-count block and dim the cell.
+     */
+    private void renderItem(T data) {
         // Invalid or unplayable items are dimmed to 20% opacity; a status of 4 further down dims
         // the cell too when the private view is on.
         itemView.setAlpha(data.isInvalid() || !data.canPlay() ? 0.2f : 1f);
-        mMenuBtn.setVisibility(mShowMenu && !data.isInvalid() ? View.VISIBLE : View.INVISIBLE);
+        renderCounter(data);
+        renderLikeAlignment();
+        renderMusicInfo(data);
+        renderButtons(data);
+        renderStatus(data);
+    }
+
+    /**
+     * Shows the like counter, the play-count block, or neither.
+     */
+    private void renderCounter(T data) {
         // Sets the play-count block from its flag first, but the like branch below can override
         // it. For example, with both mShowLike and mShowPlayCount true, the block is shown here
         // and hidden again in the like branch, so likes win.
@@ -152,11 +202,35 @@
             mLikeTv.setContentDescription("MV标题" + "  " + songName + "播放量" + "  " + tvPlayCount.getText());
             showPlayCountLayout();
             mLikeTv.setVisibility(View.INVISIBLE);
-        }
+        } else if (mLikeTv != null && mLikeTv.getVisibility() == View.VISIBLE) {
+            // Neither counter is wanted, so likes shown earlier must not linger.
+            mLikeTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies or undoes the right alignment of the like counter, only when it has to change.
+     */
+    private void renderLikeAlignment() {
+        if (mIsLikeAtRight == mLikeAlignedRight) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLikeTv.getLayoutParams();
         if (mIsLikeAtRight) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLikeTv.getLayoutParams();
+            // The layout may declare the rule itself, so its value is kept for the way back.
+            mLikeRightRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mLikeRightRule);
+        }
+        mLikeTv.setLayoutParams(layoutParams);
+        mLikeAlignedRight = mIsLikeAtRight;
+    }
+
+    /**
+     * Shows or hides the song and author names.
+     */
+    private void renderMusicInfo(T data) {
         // Empty song or author names become empty strings rather than being passed through.
         if (mShowMusicInfo) {
             String songName = "";
@@ -183,7 +257,14 @@
                 mAuthorName.setVisibility(View.GONE);
             }
         }
-        // Listeners are recreated on each bind so they capture the current item; the listener
+    }
+
+    /**
+     * Sets up the menu button and the reward icon.
+     */
+    private void renderButtons(final T data) {
+        mMenuBtn.setVisibility(mShowMenu && !data.isInvalid() ? View.VISIBLE : View.INVISIBLE);
+        // Listeners are recreated on each pass so they capture the current item; the listener
         // field is read at click time, so setting it after binding still takes effect.
         mMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +290,12 @@
         } else {
             mRewardIcon.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Sets the private/status label, with its effects on the play count and the alpha.
+     */
+    private void renderStatus(T data) {
         // The label is hidden first, then marked private for private items. For public items it
         // shows only when the item is not a short video and no reward icon is visible, with a
         // label for status 0, 1 or 2. Statuses 0 and 2 also hide the play-count block, and any
@@ -253,15 +339,15 @@
             mLockIcon.setVisibility(View.GONE);
             mStatusIcon.setVisibility(View.INVISIBLE);
         }
-        String coverUrl = data.getCoverImgUrl();
-        // No cover URL means no Glide load and so no blur; the status label gets a fixed
-        // background drawable instead.
-        if (TextUtils.isEmpty(coverUrl)) {
-            mCover.setImageResource(com.zaltatro.common.R.drawable.kg11_video_default_icon);
-            mStatusIcon.setBackgroundDrawable(itemView.getContext().getResources().getDrawable(com.zaltatro.common.R.drawable.sv_cc_status_flag_bg));
-        } else {
-            loadConvers(mCover, coverUrl, com.zaltatro.common.R.drawable.kg11_video_default_icon);
-        }
+    }
+
+    /**
+     * Refreshes the blurred background of whichever counter mShowLike selects.
+     */
+    private void refreshCounterBlur() {
+        SVBlurPalette palette = mShowLike ? likeBlurPalette : viewBlurPalette;
+        palette.setIgnore(false);
+        palette.onDrawableChange();
     }
 
     /**
@@ -285,16 +371,10 @@
                 if (this.view == null || resource == null)
                     return;
                 ((ImageView) this.view).setImageDrawable(resource);
-                // Refresh the blurred background of whichever counter is shown
-                if (mShowLike) {
-                    // mShowLike is read when the image arrives, not when the load started, so the
-                    // palette chosen follows the flag's value at that moment.
-                    likeBlurPalette.setIgnore(false);
-                    likeBlurPalette.onDrawableChange();
-                } else {
-                    viewBlurPalette.setIgnore(false);
-                    viewBlurPalette.onDrawableChange();
-                }
+                mCoverLoaded = true;
+                // mShowLike is read when the image arrives, not when the load started, so the
+                // palette chosen follows the flag's value at that moment.
+                refreshCounterBlur();
                 // The status label's blur is refreshed on every load, whichever counter is shown.
                 viewTvBlurViewTarget.applyBlur(resource, coverUrl);
             }
@@ -327,18 +407,27 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(Boolean.valueOf(isShow), this, 309044373316634L).isSupported) {
             return;
         }
+        boolean changed = this.mShowLike != isShow;
         this.mShowLike = isShow;
-    }
-
-    /**
-     * Only stored; onBindData applies the alignment on the next bind.
+        refreshBoundItem(changed);
+        // A cover that has already arrived blurred only the counter in use at that time.
+        if (changed && mCoverLoaded) {
+            refreshCounterBlur();
+        }
+    }
+
+    /**
+     * Applied at once when an item is bound, otherwise on the next bind; turning it off restores
+     * the alignment the layout had.
      */
     @Override
     public void setShowLikeLayouAtRight(boolean isShow) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(Boolean.valueOf(isShow), this, 309052963251228L).isSupported) {
             return;
         }
+        boolean changed = this.mIsLikeAtRight != isShow;
         this.mIsLikeAtRight = isShow;
+        refreshBoundItem(changed);
 
     }
 
@@ -347,7 +436,9 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(Boolean.valueOf(isShow), this, 309027193446942L).isSupported) {
             return;
         }
+        boolean changed = this.mShowMenu != isShow;
         this.mShowMenu = isShow;
+        refreshBoundItem(changed);
     }
 
     @Override
@@ -355,19 +446,22 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(Boolean.valueOf(isShow), this, 309040078349337L).isSupported) {
             return;
         }
+        boolean changed = this.mShowMusicInfo != isShow;
         this.mShowMusicInfo = isShow;
-    }
-
-    /**
-     * Takes effect at the next onBindData, and has no lasting effect there while mShowLike is
-     * true.
+        refreshBoundItem(changed);
+    }
+
+    /**
+     * Has no lasting effect while mShowLike is true, because likes win over the play count.
      */
     @Override
     public void setShowPlayCount(boolean isShow) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(Boolean.valueOf(isShow), this, 309048668283931L).isSupported) {
             return;
         }
+        boolean changed = this.mShowPlayCount != isShow;
         this.mShowPlayCount = isShow;
+        refreshBoundItem(changed);
 
     }
 
@@ -380,7 +474,9 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(Boolean.valueOf(isShow), this, 309035783382040L).isSupported) {
             return;
         }
+        boolean changed = this.mShowPrivate != isShow;
         this.mShowPrivate = isShow;
+        refreshBoundItem(changed);
     }
 
     /**
@@ -392,12 +488,14 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(Boolean.valueOf(isShow), this, 309031488414239L).isSupported) {
             return;
         }
+        boolean changed = this.mShowRewardView != isShow;
         this.mShowRewardView = isShow;
-    }
-
-    /**
-     * Unlike the other layout setters, this changes the view counter's params at once rather than
-     * at the next bind; nothing happens when that view is absent.
+        refreshBoundItem(changed);
+    }
+
+    /**
+     * Changes the view counter's params at once, whether or not an item is bound; nothing happens
+     * when that view is absent.
      */
     public void setShowViewsLayoutAtRight() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 309005718610457L).isSupported) {
